The selection screen is meant to show the user which value is in force, but sometimes it doesn't. If the caller's value differs from a list entry only in letter case or in spaces around it, no row is marked. In a long list the marked row can also sit below the fold.

Mark the matching row in spite of such differences, unless several entries fit equally well, and open the list with that row in view. Recreating the screen must not undo the user's own scrolling. Exact matches win as before, and the returned result stays the same.

The purpose of this screen is to show a list of choices with the present one marked, so the user can see where they stand before changing anything. The present lines achieve that only under favourable conditions. The row is found with Arrays.asList(items).indexOf(selectedName), which relies on String.equals, and when a row is found the only action is setItemChecked(current, true). Each half leaves a gap, and in both cases the user sees an opening screen with no sign of the current value.

The first gap is the comparison. With items ["kg", "lb"] and a caller value of "KG", indexOf gives -1, the condition current >= 0 is false, and no row is checked. The same happens with " lb", where a leading space is enough to lose the match. ChangeUnitActivity opens this screen, and its values probably come from saved settings or from text on its own screen, so a small difference in spelling from the array resource is plausible, though I still have to check that. An unmarked list is misleading here, because it reads as if nothing has been chosen yet.

The second gap is visibility. setItemChecked records the choice and draws the mark, but it doesn't move the list. Suppose the array has forty entries and the current one is at position 30. That row is checked correctly, yet the list opens at position 0, and on an ordinary phone the mark is well below the visible rows. To the user that is hardly different from the first gap, which is why I treat the two as one problem: the current value has to be both found and seen.

For the lookup I keep the exact comparison as the first step and only fall back to a looser one when it fails. That ordering matters. Every value that marks a row today marks the same row afterwards, including the first of two identical entries, since indexOf still decides. Comparing loosely from the start would be shorter, but with ["Mg", "mg"] and the value "mg" it could settle on position 0, while today's answer is correctly 1. Case can carry meaning in units, so an exact hit must never lose to an approximate one.

The fallback trims both sides and uses equalsIgnoreCase, and it accepts a row only if it is the sole match. With ["Mg", "mg"] and the value "MG", both entries fit, so the result is INVALID_POSITION and no row is marked, exactly as now. Marking one of them would be a guess presented as fact. I don't go further than case and outer whitespace: mapping "kilogram" to "kg", or a value saved in one language to an entry in another, needs knowledge that this generic list doesn't have. A null current value leaves every row unchecked today, because indexOf(null) finds nothing among ordinary strings. The fallback has to keep that outcome instead of failing on trim, so null returns before the loop.

For the examples above, the new lookup gives 0 for "KG" and 1 for " lb", and the corresponding row is checked. "stone" still gives -1 against ["kg", "lb"], so the list opens unmarked, which is honest for a value the array doesn't offer. The condition current >= 0 keeps working unchanged, because INVALID_POSITION is -1, the same value that indexOf uses for a miss.

To bring the row into view I call setSelection(current) on the list. It can be called before the first layout, so there is no need to post a runnable or wait for a layout listener. When all entries fit on the screen, the list has nothing to scroll and looks as it does today. In the forty-entry example it opens at position 30 instead of position 0. Smooth scrolling would animate the list on every opening for no benefit, so I prefer the direct jump.

Recreation needs care. After a rotation onCreate runs again, and an unconditional jump could take the user back to the checked row when they had deliberately scrolled elsewhere, for instance to the top. The list view has an id and saves its own scroll state, so I only jump when savedInstanceState is null, meaning on a fresh opening. The checked row is still set every time, which is harmless because it comes from the same launch value.

What goes back to the caller doesn't change. A tap still adds title and then items[position], so the returned text is always the array's spelling, never the spelling that came in. A caller that passes "KG" and whose user taps the marked row gets "kg", as happens now when that row is tapped. I don't want to rewrite the caller's value merely because it was matched loosely: without a tap, nothing is returned as a choice. Several comments describe the exact-only rule or the marking in general, so they have to say what is now true.

ChangeUnitTest already asserts that SelectionScreenActivity is the screen that opens, and nothing here affects that. New tests should pin down the checked position for "kg", "KG" and " lb" against the two-unit array, no checked row for an unknown value or null, and the exact winner as well as the ambiguous case for entries that differ only in case. A further test with a long array should check that the current row is visible on a fresh start, and that a recreated screen keeps a scroll position the user chose.

@@ -1,7 +1,7 @@
 /*
  * A one-choice list screen. It is started with "SelectedOptions" = [current value, title, checkbox
  * flag, string-array resource id] (see ChangeUnitActivity.openListSelectionActivity), shows the
- * array's items under the title with the current value marked, and on a tap returns RESULT_OK
+ * array's items under the title with the current value marked and in view, and on a tap returns RESULT_OK
  * with "SelectedOptions" = [title, chosen value] and finishes.
  */
 package com.torvovel.patientapp.activity;
@@ -28,6 +28,9 @@
 /**
  * Everything on this screen comes from the launch extras, so a caller must pass the four-item list
  * described above; without it onCreate fails before anything is shown.
+ *
+ * The current value may differ from its array item in letter case or in surrounding spaces. It is
+ * used only to mark a row and to open the list there; it is never sent back to the caller.
  */
 public class SelectionScreenActivity extends AppCompatActivity {
 
@@ -39,7 +42,8 @@
 
         // The order of the list is fixed: 0 is the current value, 1 the title, 2 a Boolean and 3
         // an Integer array resource id. A caller that changes the order or a type makes the casts
-        // below throw ClassCastException.
+        // below throw ClassCastException. The text of the current value is less strict, see
+        // findCurrentPosition.
         List<?> options = (List<?>) getIntent().getExtras().getSerializable(ConstantDef.SELECTED_OPTIONS_RETURN_PARAMETER);
         String selectedName = (String) options.get(0);
         final String title = (String) options.get(1);
@@ -68,17 +72,24 @@
         listView.setAdapter(new ArrayAdapter<>(this, isCheckBoxVisible
                 ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, items));
-        // Marks the caller's value only when it equals an array item exactly. For example, "kg" in
-        // ["kg", "lb"] checks row 0, while a value not in the array leaves every row unchecked.
-        int current = Arrays.asList(items).indexOf(selectedName);
+        // Marks the row of the caller's value. For example, "kg" or "KG" in ["kg", "lb"] checks
+        // row 0, while a value that fits no item leaves every row unchecked.
+        int current = findCurrentPosition(items, selectedName);
         if (current >= 0) {
             listView.setItemChecked(current, true);
+            // Checking a row does not scroll to it, so in a long list the mark could stay out of
+            // sight. After a recreation the list restores its own scroll position, and jumping
+            // again would undo the user's scrolling.
+            if (savedInstanceState == null) {
+                listView.setSelection(current);
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The title goes first so that a caller using this screen for several settings can
-                // tell which setting the value belongs to, e.g. [title, "lb"].
+                // tell which setting the value belongs to, e.g. [title, "lb"]. The value is always
+                // the array's own text, even if the caller's value was spelled differently.
                 ArrayList<String> selectedOptions = new ArrayList<>();
                 selectedOptions.add(title);
                 selectedOptions.add(items[position]);
@@ -89,4 +100,27 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the item that stands for the caller's value, or INVALID_POSITION.
+     * An exact match always wins. Otherwise letter case and surrounding spaces are ignored, but
+     * only a single fitting item counts: "MG" in ["Mg", "mg"] could mean either, so it gives none.
+     */
+    private static int findCurrentPosition(String[] items, String selectedName) {
+        int exact = Arrays.asList(items).indexOf(selectedName);
+        if (exact >= 0 || selectedName == null) {
+            return exact;
+        }
+        String wanted = selectedName.trim();
+        int found = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().equalsIgnoreCase(wanted)) {
+                if (found >= 0) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
